The join path tests say too little about which joins come back. Products to Customers is accepted on a count of three joins, the two unlinked groups on a count of one join each, and a join listed twice in the Orders to Regions section goes unnoticed. Nothing checks that the shortest path holds whatever order the joins or the two tables are given in. The tests should name the exact joins expected in each of these cases and cover those orders, since a wrong join silently changes what a business view query returns. The comment describing the longer route should also match the joins used.

The tests ask a `Graph` for the joins that link a set of tables, and the answer that matters is which joins, not how many. At present only the Orders to Regions case looks at names. The Products to Customers case stops at a size of 3, and the unlinked case stops at a size of 1 for each of its two sections. A query built on the wrong joins still runs and returns wrong rows, so a count is a weak guard here.

Take Products to Customers. The right answer is Items-Products, Items-Orders and Customers-Orders. If the cover came back as Orders-Shipments, Shipments-Warehouses and Regions-Warehouses, the present assertion would see three edges and pass, although neither requested table is touched. With the names compared, that section fails at once and the message shows both sets.

The Orders to Regions case has a gap of a different kind. `edges` collects names into a `Set`, so a section holding Customers-Orders twice plus Customers-Regions has three entries, yet the set has two, and all the present checks pass. I want one helper that compares the set of names and then compares the length of the list with the number of expected joins. For that section the sets agree, but 3 against 2 fails. The set comparison also covers everything the old size and `contains` checks covered, so nothing is loosened.

I keep `edges` as it is and build on it, because it already puts the alphabetically smaller table first and so hides which end a join starts from. The cost is that expected names must be written in that order, Items-Orders and not Orders-Items, which deserves a word in the helper's comment. Comparing the lists position by position would be stricter, but it would fix an order of joins inside a section that the tests have never promised, and an innocent change of traversal would then break them.

Order of input is the other gap. The same two tables should give the same joins whichever is asked for first, so I repeat the Orders and Regions request with the names swapped. For the joins themselves I use a small triangle: Orders-Shipments, Shipments-Regions and a direct Orders-Regions. Rotating the three puts the direct join at the end, in the middle and at the front. A search that settles for the first route it meets could return the two joins through Shipments in some rotation; the shortest path is always the single Orders-Regions join. Two routes of equal length would be a poor case, since either would be a fair answer, so the triangle avoids a tie.

For the unlinked groups I keep both size checks and add the names. Today two sections that both hold A-B would pass, as each has one join. I gather the names of both sections and expect exactly A-B and C-D. I do not tie A-B to the first position, because nothing in the test says which section leads. I also ask for C and D alone, which should give one section with only C-D; that pins down that a group nobody asked for stays out.

The comment above the first graph says the longer way is Orders - Shipments - Regions, but the joins run from Shipments to Warehouses and only then on to Regions. As written it suggests two joins, which would tie with the route through Customers and make the expected answer look arbitrary. Naming Warehouses makes it clear that it is three joins against two.

The only extra dependency is `java.util.Arrays`, for turning the expected names into a set. The code stays with raw collections and index loops like the rest of the test. I expect these cases to hold, because they follow from the shortest path rule, but they still have to be run against `Graph`; if one fails, the place to look is the join path search, not the expectation.

@@ -1,5 +1,6 @@
 package jet.universe.businesslogic.joinpathtools.graph;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,24 +24,49 @@
 		return s;
 	}
 
+	/**
+	 * The section is made of exactly these joins, each there once, in any order. A join is
+	 * named as edges() names it, with the alphabetically smaller table first.
+	 */
+	private static void assertJoins(String[] expected, EdgeList section)
+	{
+		assertEquals(new HashSet(Arrays.asList(expected)), edges(section));
+		assertEquals("number of joins in the section", expected.length, section.size());
+	}
+
 	public void testShortestJoinPathBetweenTwoTables() throws Exception
 	{
 		// Orders - Customers - Regions, Orders - Items - Products, and a longer way
-		// Orders - Shipments - Regions.
+		// Orders - Shipments - Warehouses - Regions.
 		Graph g = new Graph(new String[][] {
 			{"Orders", "Customers"}, {"Customers", "Regions"}, {"Orders", "Items"},
 			{"Items", "Products"}, {"Orders", "Shipments"}, {"Shipments", "Warehouses"},
 			{"Warehouses", "Regions"}});
 		TreeList trees = g.getTreeCover(new String[] {"Orders", "Regions"});
 		assertEquals(1, trees.size());
-		Set s = edges((EdgeList) trees.get(0));
-		assertEquals(2, s.size());
-		assertTrue(s.contains("Customers-Orders"));
-		assertTrue(s.contains("Customers-Regions"));
+		assertJoins(new String[] {"Customers-Orders", "Customers-Regions"}, (EdgeList) trees.get(0));
+
+		// The same joins when the other table is asked for first.
+		trees = g.getTreeCover(new String[] {"Regions", "Orders"});
+		assertEquals(1, trees.size());
+		assertJoins(new String[] {"Customers-Orders", "Customers-Regions"}, (EdgeList) trees.get(0));
 
 		trees = g.getTreeCover(new String[] {"Products", "Customers", "Products"});
 		assertEquals(1, trees.size());
-		assertEquals(3, ((EdgeList) trees.get(0)).size());
+		assertJoins(new String[] {"Items-Products", "Items-Orders", "Customers-Orders"}, (EdgeList) trees.get(0));
+	}
+
+	public void testShortestJoinPathWhateverTheOrderOfJoins() throws Exception
+	{
+		// The direct join stands last, in the middle and first in turn.
+		String[][] joins = {{"Orders", "Shipments"}, {"Shipments", "Regions"}, {"Orders", "Regions"}};
+		for (int i = 0; i < joins.length; i++)
+		{
+			Graph g = new Graph(new String[][] {joins[i], joins[(i + 1) % 3], joins[(i + 2) % 3]});
+			TreeList trees = g.getTreeCover(new String[] {"Orders", "Regions"});
+			assertEquals(1, trees.size());
+			assertJoins(new String[] {"Orders-Regions"}, (EdgeList) trees.get(0));
+		}
 	}
 
 	public void testUnlinkedTablesGiveSeparateSections() throws Exception
@@ -51,6 +77,13 @@
 		assertEquals(2, trees.size());
 		assertEquals(1, ((EdgeList) trees.get(0)).size());
 		assertEquals(1, ((EdgeList) trees.get(1)).size());
+		// Which of the two sections comes first is left open.
+		Set s = edges((EdgeList) trees.get(0));
+		s.addAll(edges((EdgeList) trees.get(1)));
+		assertEquals(new HashSet(Arrays.asList(new String[] {"A-B", "C-D"})), s);
+		trees = g.getTreeCover(new String[] {"C", "D"});
+		assertEquals(1, trees.size());
+		assertJoins(new String[] {"C-D"}, (EdgeList) trees.get(0));
 		assertEquals(0, g.getTreeCover(new String[] {"A"}).size());
 		assertEquals(1, g.getCannotCoverVertexes(new String[] {"A", "X"}).length);
 	}
